The event row view repeats itself. The team logo loading is written out twice, once per team, with the same empty check, the same Picasso call and the same resize. The TODAY styling is split across two branches that each set the typeface and the icon visibility in their own way. The literal "TODAY" sits inline in the comparison. Any change to how a logo is loaded or how the today marker looks has to be made in two places and kept in step. The row should behave exactly as it does now, with each of these concerns expressed once.

Today `setTeamInfo` sets both team names. It then runs two nearly identical blocks: if the image string for a team is not empty, it asks Picasso to load it, resize it to `imageSize` by `imageSize`, and put it into that team's image view. The only differences between the blocks are the string and the target view. The explanatory comments about the empty-string skip and the asynchronous resize sit on the first block only, so the second block reads as if it might behave differently.

`setDateAndTime` sets both texts and then branches on `dateText.equals("TODAY")`. The bold branch calls `setTypeface` with the current typeface and `Typeface.BOLD`, then makes `todayIconImageView` visible. The other branch derives a non-bold face with `Typeface.create(..., Typeface.NORMAL)`, sets it with style NORMAL, and makes the icon INVISIBLE. Each branch makes the same two calls, a typeface update followed by a visibility update, with different arguments. The visibility call in particular is duplicated only to pick a different constant.

The cause is simply that both methods repeat near-identical code. Nothing is broken. The cost is maintenance: changing the logo size policy, adding a placeholder, or changing the today marker means touching two spots that must stay identical.

For the logos, I want one private method that takes the target `ImageView` and the image string, returns early when the string is empty, and otherwise performs the Picasso load into that view. `setTeamInfo` then sets the two names exactly as before and calls this method once for team 1 and once for team 2. The two existing comments move into the helper with it, where they describe the one place that does the work.

I considered a single per-team binding helper that sets the name and loads the logo together. It is tempting because the fields come in parallel pairs. But it would change the order of effects. Today both names are set before either image string is examined. With a null `team1ResourceImage`, the current code still shows both names and then throws on `isEmpty`. A per-team helper would throw before setting team 2's name. Keeping the two `setText` calls first and only extracting the logo load preserves that order exactly.

For the date, I pull the styling into a private method that takes a boolean for whether the row is today. It reads the current typeface once. It applies either the bold face or the re-created normal face. Then it sets the icon visibility with one conditional expression choosing VISIBLE or INVISIBLE. The typeface is still set before the visibility, as in both current branches. The comments about why NORMAL needs `Typeface.create` and why INVISIBLE is used instead of GONE move along with the lines they explain.

The comparison string moves into a private constant next to `TEAM_ICON_SIZE_DP`. This is not about reuse across files. It makes the one place that decides "today" name the value it compares against, as the size constant already does for the logo size. The comparison stays `dateText.equals(...)` on the caller's string, so it remains exact and case-sensitive. A null `dateText` still throws at that point, after both `setText` calls, so the comment above it stays true as written.

I could also collapse the bold and normal paths into a single `setTypeface` call with ternaries for both the face and the style. That squeezes two different typeface strategies into one line and hides the reason the normal path needs `Typeface.create`. An explicit if/else inside the helper keeps that reasoning readable. Only the genuinely shared visibility call is unified.

Example one: `setTeamInfo("Lions", "Bears", "", logoUrl)` with some non-empty logo string. Today both names are set, team 1's block is skipped so its image view keeps whatever it showed, and team 2's block loads the logo resized to `imageSize` square. Afterwards the names are set in the same order, the helper returns early for the empty team 1 string, and it performs the identical Picasso chain for team 2. The visible result is the same, including leaving a recycled row's old team 1 image in place.

Example two: `setDateAndTime("TODAY", "19:00")` then `setDateAndTime("Today", "20:00")` on the same view. Today the first call bolds the date and shows the icon. The second fails the case-sensitive match, re-creates a normal face from the bold one, and hides the icon without collapsing its space. Afterwards the first call passes true to the helper and the second passes false, giving the same typeface calls and the same VISIBLE then INVISIBLE visibility.

The public signatures of `setTeamInfo` and `setDateAndTime` do not change. The adapter keeps passing the away and home team names and logos, then the formatted date and start time, and gets the same result. The helpers are private. They go into their own region after the setters so the setter region still holds only the public API. No imports change, because `ImageView`, `Typeface`, `View` and `Picasso` are already imported.

A test should pin down that an empty image string leaves the existing drawable untouched while a non-empty one triggers a load into the right view. It should check that "TODAY" gives a bold date and a VISIBLE icon, while any other string, including "Today", gives a non-bold date and an INVISIBLE icon. It should check that a TODAY row reused for another date loses its bold. Finally, it should confirm that a null first image string still leaves both names set before throwing.

@@ -23,6 +23,7 @@
 public class EventRelativeLayout extends RelativeLayout
 {
     private static final int TEAM_ICON_SIZE_DP = 20;
+    private static final String TODAY_TEXT = "TODAY";
 
     private Context context;
     private TextView team1TextView;
@@ -76,18 +77,8 @@
     {
         team1TextView.setText(team1Name);
         team2TextView.setText(team2Name);
-        // An empty string skips loading and leaves the view's current image in place; a null
-        // string throws on isEmpty.
-        if (!team1ResourceImage.isEmpty())
-        {
-            // Picasso loads the image asynchronously and scales it to an imageSize-by-imageSize
-            // square before setting it on the view.
-            Picasso.with(context).load(team1ResourceImage).resize(imageSize, imageSize).into(team1ImageView);
-        }
-        if (!team2ResourceImage.isEmpty())
-        {
-            Picasso.with(context).load(team2ResourceImage).resize(imageSize, imageSize).into(team2ImageView);
-        }
+        loadTeamLogo(team1ImageView, team1ResourceImage);
+        loadTeamLogo(team2ImageView, team2ResourceImage);
     }
 
     public void setDateAndTime(String dateText, String timeText)
@@ -97,20 +88,42 @@
 
         // Requires an exact, case-sensitive match; a null date text throws here, after setText has
         // already run.
-        if (dateText.equals("TODAY"))
+        applyTodayStyle(dateText.equals(TODAY_TEXT));
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private void loadTeamLogo(ImageView logoImageView, String logoResourceImage)
+    {
+        // An empty string skips loading and leaves the view's current image in place; a null
+        // string throws on isEmpty.
+        if (logoResourceImage.isEmpty())
         {
-            eventDateTextView.setTypeface(eventDateTextView.getTypeface(), Typeface.BOLD);
-            todayIconImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Picasso loads the image asynchronously and scales it to an imageSize-by-imageSize
+        // square before setting it on the view.
+        Picasso.with(context).load(logoResourceImage).resize(imageSize, imageSize).into(logoImageView);
+    }
+
+    private void applyTodayStyle(boolean isToday)
+    {
+        Typeface currentTypeface = eventDateTextView.getTypeface();
+        if (isToday)
+        {
+            eventDateTextView.setTypeface(currentTypeface, Typeface.BOLD);
         }
         else
         {
             // setTypeface with style NORMAL keeps an already bold typeface as it is, so a non-bold
             // face is first derived with Typeface.create to undo the bold set for a TODAY row.
-            eventDateTextView.setTypeface(Typeface.create(eventDateTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between today and other dates.
-            todayIconImageView.setVisibility(View.INVISIBLE);
+            eventDateTextView.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL), Typeface.NORMAL);
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between today and other dates.
+        todayIconImageView.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
     }
 
     //endregion
